The pinned section header only lines up when the list has exactly two header rows above the first section, because that number is baked into the comparison adapter. A screen with one top row, or none, gets the pinned title and its push-up at the wrong rows. Let the screen tell the adapter how many top rows its list has, and let it read that number back. A negative number should count as zero. Screens that say nothing must keep today's behaviour for two rows, including the title being looked up one row ahead of the pinned state.

The adapter receives positions that count the list's own top rows, and it has to take those rows off before it can reason about sections. getPinnedHeaderState does this in two steps of one, and its comment says the two positions stand for the list's top headers. configurePinnedHeader does it with a single step of one. Both numbers are literals, so the adapter quietly assumes one particular screen layout, and a list with a different number of top rows has no way to say so.

The effect is easy to work out with the example already in the comment, mAll [(A,3),(B,2)], where B starts at 3. With two top rows, position 4 gives real position 2, the row before B, and that is where PINNED_HEADER_PUSHED_UP belongs. With only one top row, the row that should push the header is position 3, yet the present arithmetic turns 3 into 1 and treats it as an ordinary row. The push then comes at position 4, one row late. At the top of such a list, position 1 becomes -1 and the state is PINNED_HEADER_GONE, although the first section's row is already there.

I want the count to be a property of the adapter, starting at 2, which both methods read. The alternative is for a screen to correct the position before it asks, but the positions probably come from the pinned list widget rather than from the screen, so the correction would have to live in shared widget code or in a subclass. A constructor argument would also work, but the existing construction passes only a context, and top rows are usually attached to a list separately from creating its adapter. A setter fits better beside the listener setter this class already has.

The two methods do not use the same shift, and I have to respect that. The state takes off both top rows, while the title lookup takes off one fewer, so it looks one row ahead. For position 4 in the example, the state works on 2 and the title lookup works on 3, which is where B starts: the title already belongs to the incoming section on the row where the push happens. I keep that relation by deriving the title's shift as the count minus one, rather than giving it a setting of its own. Two independent numbers could drift apart, and nobody would want to tune them separately.

With the count at its default of 2, the state computes position - 2 and the title lookup computes position - 1, exactly the present results. The fragment that uses this adapter today creates it, attaches the child adapter and registers itself as listener, and it never has to mention a count. With the count set to 1, position 3 gives real position 2 and so reaches the push row, and position 1 gives 0, which passes the negative check instead of being reported as gone.

Zero is a legitimate value for a list with no top rows. The state then uses the position unchanged, and the title lookup uses position + 1, which is still the same one-row look-ahead. On the last row this can run past the final section, but the lookup's existing -1 check returns early and leaves the header as it is. A negative count means nothing, so I clamp it to zero rather than throw: a wrong layout number should not bring down a comparison screen.

Setting the count does not redraw anything by itself. It is read the next time the list asks for the pinned state or configures the header, so the natural moment to set it is when the top rows are attached. I say this in the setter's comment, and I rewrite the comments in both methods, since "shifted back by one" and "two positions are removed" stop being true in general.

Tests should pin the default first: for [(A,3),(B,2)] with matching row data, position 4 is pushed up and position 1 is gone. With a count of 1 the push should move to position 3, and with 0 to position 2. A negative count should read back as 0. One further check should confirm that the listener hears B at the push row for each of those counts, because that guards the one-row relation between title and state.

@@ -70,6 +70,11 @@
      */
     private List<Pair<String, Integer>> mAll = new ArrayList<Pair<String, Integer>>();
     private Context mContext;
+    /**
+     * Number of rows the list shows above the first section. These rows are part of the positions
+     * passed to the pinned header methods, but not of the section positions.
+     */
+    private int topHeaderCount = 2;
 
 
     /**
@@ -94,10 +99,11 @@
 
     @Override
     public void configurePinnedHeader(final View header, int position, int alpha) {
-        // The position is shifted back by one before the section lookup, and an unknown section
-        // leaves the header as it is. The listener is told at once, while the title text is set in
-        // a posted runnable; a missing title view is caught.
-        final int realPosition = position - 1;
+        // The position is shifted back by one less than the top header count, so the title is
+        // looked up one row ahead of getPinnedHeaderState. An unknown section leaves the header as
+        // it is. The listener is told at once, while the title text is set in a posted runnable; a
+        // missing title view is caught.
+        final int realPosition = position - (topHeaderCount - 1);
         int section = getSectionForPosition(realPosition);
         if (section == -1) {
             return;
@@ -127,6 +133,23 @@
     }
 
 
+    /**
+     * Sets how many header rows the list shows above the first section, 2 unless set. The new
+     * count is used the next time the pinned header is queried or configured; nothing is redrawn
+     * here.
+     * @param topHeaderCount   number of top rows, a negative number counts as 0
+     */
+    public void setTopHeaderCount(int topHeaderCount) {
+        if (topHeaderCount < 0) {
+            topHeaderCount = 0;
+        }
+        this.topHeaderCount = topHeaderCount;
+    }
+
+    public int getTopHeaderCount() {
+        return topHeaderCount;
+    }
+
     public void setPinnedHeaderChangedListener(PinnedHeaderTextChangedListener pinnedHeaderChangedListener) {
         this.pinnedHeaderChangedListener = pinnedHeaderChangedListener;
     }
@@ -140,11 +163,11 @@
 
     @Override
     public int getPinnedHeaderState(int position) {
-        int realPosition = position - 1;
-        // Two positions are removed for the list's top headers. PUSHED_UP is returned on the row
-        // just before the next section starts. For example, with mAll [(A,3),(B,2)], position 4
-        // gives real position 2, which is the row before B starts at 3.
-        realPosition = realPosition - 1; // 去掉顶部两个header
+        // The list's top headers are removed from the position. PUSHED_UP is returned on the row
+        // just before the next section starts. For example, with mAll [(A,3),(B,2)] and two top
+        // headers, position 4 gives real position 2, which is the row before B starts at 3. With
+        // one top header, position 3 is that row.
+        final int realPosition = position - topHeaderCount; // 去掉顶部的header
         if (realPosition < 0 || getCount() == 0) {
             return PINNED_HEADER_GONE;
         }
